The test that controls get the bean's context still passes when neither the container nor the session context has a local home, because two missing homes count as equal. It should fail then, and a failure should show whether the context service or the home is wrong.

Today offersItsContext joins two questions in one boolean: whether the EJBContext service is the container object itself, and whether the container's local home is the one the session context gives. The second half is a bare == between two references. That is the right comparison for identity, but it says nothing about whether a home exists at all.

Suppose both getEJBLocalHome calls return null. The present expression evaluates null == null, so with a correct service the method returns true and the test passes although no home was offered. With the new check the home is first tested against null, so the same input gives false. If both calls return one real home, the result is true before and after. If the container returns null and the session context returns a home, both versions give false. So the only outcome that changes is the vacuous one.

I could just add the null test to the existing expression, but then a plain false would still not tell a wrong service from a wrong home. I prefer to let offersItsContext answer only the service question and to give the home its own method on Holder and on the bean. The new method opens the container with beginContext and closes it in a finally block, just as the existing one does, because the home has to be read while the session context is in place. Comparing with the home found through JNDI is another option, but whether that object is identical to the one in the session context probably depends on the host container, so I stay with the session context as the reference.

The test has to assert both answers, so that nothing checked now is lost, and each assertion carries a message naming what is wrong. One point still has to be checked by running it: that the host container really supplies a home to this bean. Since the bean is created through a local home, it probably does, and if not, the failure is what this test should report.

@@ -47,6 +47,8 @@
         ControlHandle startTimer() throws Exception;
 
         boolean offersItsContext();
+
+        boolean offersItsLocalHome();
     }
 
     public interface HolderHome extends EJBLocalHome
@@ -98,10 +100,22 @@
         {
             controls.beginContext(getSessionContext());
             try {
-                // True only when the EJBContext service is the container object itself and its
-                // local home is the same object that the session context gives.
-                return controls.getService(EJBContext.class, null) == controls
-                    && controls.getEJBLocalHome() == getSessionContext().getEJBLocalHome();
+                // True only when the EJBContext service is the container object itself.
+                return controls.getService(EJBContext.class, null) == controls;
+            }
+            finally {
+                controls.endContext();
+            }
+        }
+
+        public boolean offersItsLocalHome()
+        {
+            controls.beginContext(getSessionContext());
+            try {
+                // True only when there is a local home and it is the same object that the session
+                // context gives. Two missing homes would be equal too, hence the null check.
+                EJBLocalHome home = controls.getEJBLocalHome();
+                return home != null && home == getSessionContext().getEJBLocalHome();
             }
             finally {
                 controls.endContext();
@@ -151,6 +165,7 @@
     @Test
     public void theControlsGetTheBeansContextAsAService()
     {
-        assertTrue(holder.offersItsContext());
+        assertTrue("EJBContext service is not the container", holder.offersItsContext());
+        assertTrue("local home is missing or not the bean's", holder.offersItsLocalHome());
     }
 }
